The log info list always shows every entry it was given. When a dispatcher looks for one name, one status or one day in a long log, the only option is to scroll. The screen should be able to give the list a search text and see only the entries whose name, status, reason or date, as displayed, contains it, regardless of case. A blank text brings back the full list. Entries that the screen adds or removes during a search must be taken into account on the next refresh. The item value and id of a row must still lead back to the right entry in the screen's own list. Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns logInfo.size, getItem returns the position, and getItemId returns the same position as a Long. The accepted date line in getView reads logInfo[position], so row number and list index are the same thing everywhere. That is simple, but it leaves no way to show a subset: the screen would have to remove entries from its own list to narrow what is displayed.

The only use I know of is AssignLoadActivity, which builds the adapter from its logInfo list and sets it on a list view. The header comment says the adapter keeps that list as the same object rather than a copy, so the activity can probably change the list and call notifyDataSetChanged. I want to preserve that. Filtering by removing entries from logInfo would destroy the caller's data, and replacing the field with a filtered copy would cut the link to the caller's list.

So I keep logInfo untouched and store which of its indexes match. The matches field is null when there is no search text, and otherwise holds a list of indexes into logInfo. A small function, sourceIndex, turns a row position into a list index: it reads matches if it is set and returns the position unchanged if it is not. Storing indexes rather than the entries themselves matters for getItem and getItemId, because both return numbers today. If they kept returning the row position during a search, a caller that uses the value to index its own list would silently pick the wrong entry.

In getView I translate the position once, at the top, by shadowing the parameter. The method already shadows convertView on the line next to it, so this follows its existing habit. The header comment says getView writes the name, status and reason besides the date, and those reads probably use logInfo[position] in the same way as the date line does. With the shadowed value, every read of position further down gets the translated index, and no single field can be left on the old meaning. A comment says that position is an index into logInfo from there on.

Take a list of three entries named North dock, Harbour run and Depot 4, where no other field contains the word harbour. Under the present lines getCount is 3, and row 0 has item value 0 and id 0. After a search for "harbour", matches is a list holding only 1, so getCount is 1, and row 0 shows Harbour run with item value 1 and id 1. After a search for "   ", the trimmed text is empty, matches is null, and getCount is 3 again with the same item values and ids as today.

The date needs some care, because the dispatcher types what is on the screen and not what is stored. An entry holding "2024-03-05 14:30:00" is displayed in the pattern Dapplication.DATE_TIME_DISPLAY, so matching the raw string would hit text that nobody sees and miss text that they do see. I therefore move the present conversion into one function that both getView and the matching call. It keeps the same rule: a null or whitespace-only date gives an empty string, and anything else goes through CommonUtils.convertDateFormat with the same two patterns.

I considered implementing the platform's Filterable interface with a Filter. Its matching runs on a worker thread, and here that thread would read a list which the activity owns and may change on the main thread. Making that safe needs locking or a snapshot, and the caller would have to cooperate with the former. Matching synchronously avoids the problem, and four substring checks per entry should be cheap for a log of this kind. The date is checked last, so an entry that already matches on name, status or reason skips the conversion.

The refresh path is the other part that is easy to get wrong. If matches were computed only when the search text is set, an entry added later would never appear, and a removal could leave an index past the end of logInfo. I override notifyDataSetChanged so that it recomputes matches before calling super, and setting a search text simply goes through that method. With an empty search text the override only sets matches to null, so an ordinary refresh behaves as before.

Some consequences are worth stating. The match is a plain substring test, so a search for "accepted" also finds any other status that contains that word. A null field never matches, and an empty one cannot match a non-empty search text. Searching may also convert the dates of entries that have not been scrolled into view yet. How convertDateFormat treats a malformed date still has to be checked, because a failure there would surface during the search instead of when the row is drawn.

A test should pin down getCount, getItem and getItemId before a search, during one and after a blank text, with the matching entry somewhere other than index 0 so that row and index differ. It should also cover different letter case, a match on the displayed date, a search with no hits giving a count of 0, and an entry added to or removed from the caller's list during a search and followed by notifyDataSetChanged. The header comment and the comment on getItem both describe the old one-to-one relation, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of log info rows through BaseAdapter: getView reuses recycled rows through a
  * holder kept in the view's tag, then writes name, a status whose color depends on whether it
- * equals Accepted, an optional reason and a reformatted accepted date. getCount follows the list
- * passed to the constructor, which the adapter keeps as the same object rather than a copy.
+ * equals Accepted, an optional reason and a reformatted accepted date. The adapter keeps the list
+ * passed to the constructor as the same object rather than a copy; getCount follows that list, or
+ * only its matching entries while a search text is set.
  */
 package com.tornedex.dispatcher.adapter
 
@@ -23,10 +24,15 @@
     private lateinit var context : Context
     private val mInflator : LayoutInflater = LayoutInflater.from(context)
     private var logInfo: ArrayList<LogInfoResponseData> = logInfo
+    private var searchText: String = ""
+    // Indexes into logInfo of the matching entries; null while no search text is set.
+    private var matches: List<Int>? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val LogInfoHolder: LogInfoListRowHolder
         var convertView: View? = convertView
+        // From here on position is an index into logInfo, not the row number.
+        val position = sourceIndex(position)
         // A new row gets its holder stored in the tag; a recycled row reads it back, so the tag
         // must be set here or the cast in the else branch fails.
         if(convertView==null) {
@@ -55,27 +61,61 @@
         } else{
             LogInfoHolder.reason.visibility = View.GONE
         }
-        // A null or whitespace-only date shows an empty string; otherwise it is parsed as
-        // yyyy-MM-dd HH:mm:ss and reformatted to the display pattern.
-        LogInfoHolder.acceptedDate.text = if(logInfo[position].acceptedDate != null && logInfo[position].acceptedDate!!.trim().isNotEmpty()) CommonUtils.convertDateFormat(logInfo[position].acceptedDate!!,
-            "yyyy-MM-dd HH:mm:ss", Dapplication.DATE_TIME_DISPLAY) else ""
+        LogInfoHolder.acceptedDate.text = acceptedDateText(logInfo[position])
 
         return convertView!!
     }
 
     /**
-     * Returns the position index itself, not the LogInfoResponseData at that position.
+     * Returns the row's index in the constructor's list, not the LogInfoResponseData itself.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return sourceIndex(position)
     }
 
     override fun getCount(): Int {
-        return logInfo.size
+        return matches?.size ?: logInfo.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
+    }
+
+    /**
+     * Shows only the entries whose name, status, reason or displayed date contains the text,
+     * ignoring case and surrounding whitespace. A blank text shows every entry again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again first, so that changes to the caller's list reach the rows during a search.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if(searchText.isEmpty()) null else logInfo.indices.filter { isMatch(logInfo[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    // The date comes last because it has to be reformatted before it can be compared.
+    private fun isMatch(entry: LogInfoResponseData): Boolean {
+        return entry.name?.contains(searchText, ignoreCase = true) == true ||
+            entry.status?.contains(searchText, ignoreCase = true) == true ||
+            entry.reason?.contains(searchText, ignoreCase = true) == true ||
+            acceptedDateText(entry)?.contains(searchText, ignoreCase = true) == true
+    }
+
+    // A null or whitespace-only date gives an empty string; otherwise it is parsed as
+    // yyyy-MM-dd HH:mm:ss and reformatted to the display pattern.
+    private fun acceptedDateText(entry: LogInfoResponseData): CharSequence? {
+        val acceptedDate = entry.acceptedDate
+        return if(acceptedDate != null && acceptedDate.trim().isNotEmpty()) CommonUtils.convertDateFormat(acceptedDate,
+            "yyyy-MM-dd HH:mm:ss", Dapplication.DATE_TIME_DISPLAY) else ""
     }
 
     /**
